The page preview always draws the same made-up sheet. It has slots for a printer's resolution and page size, but no caller can supply them, so the proportions and margins shown are those of a generic page at screen resolution, whatever paper the user prints on.

A dialog that knows the selected printer should be able to hand it to the preview, and later take it away again. The preview should then show that printer's paper shape and true margin positions in both orientations. Without a printer, or with one that cannot be read, it must look as it does today.

The preview already has a place for real paper. It declares pageDpi and pageSize, and their comment says that when they are null the painting falls back to the display DPI and a 900x1200 page. Both are private, both are declared without a value, and the class offers no way to pass either one in. The null case is therefore the only one that occurs, and the code that would deal with a known page is waiting for data that never comes.

The first visible effect is the shape. In computeSize the ratio starts at 0.75 and only moves when pageSize is known, so the default height of 64 always gives a width of 48. A Letter sheet has a ratio of about 0.773 and an A4 sheet about 0.707, so neither is drawn in its own proportions. The difference is modest on screen, but showing the page is what this widget is for.

The second effect is the margins. With the fallback, a 96 DPI display and a 900-dot width mean a sheet 9.375 inches wide. On a canvas 225 pixels across, a one-inch margin comes out at 96 * 225 / 900, which is 24 pixels, or about 10.7 percent of the width. On real Letter paper one inch is about 11.8 percent. The result also depends on the screen, since a display reporting 120 DPI moves the same margin to 30 pixels.

What I want is one entry point that takes a PrinterData, because that is what a print dialog naturally has in hand and the class already imports it. Taking two Point values instead would mirror the fields more directly, but every caller would then have to open the printer, pair up the numbers and know which way round the page must be. That knowledge belongs next to the fields. I call the method setPrinterData, and null means going back to the generic page.

Inside it I open a Printer, read getDPI and getBounds, and dispose of it in a finally block. The bounds are the right rectangle to use, since for a printer they describe the physical page, whereas the client area is only the part that can be printed. Margins are measured against the sheet being drawn, so the whole sheet has to be the reference. Reading once when the printer is set also keeps device handles out of the paint path, where opening a printer on every repaint would be far too slow.

A printer can disappear between being chosen and being opened, and the SWT constructor reports that with an SWTError. I catch exactly that and leave the page unset, so the preview shows the generic sheet. A preview is an aid, and failing the dialog over it would be out of proportion. For the same reason a driver that reports a zero or negative size or resolution is treated as having no usable page. That check takes over from the old test for a nonzero height in computeSize, and it covers the width and both resolutions as well.

Orientation needs care. The preview takes it from the print preferences, and computeSize builds a portrait size first and turns it for landscape. The stored page therefore has to be portrait. A printer opened with landscape settings may well report a wide rectangle, say 6600x5100 dots at 600 DPI for Letter. Stored as it stands, it would be turned a second time and appear upright in landscape. So I turn a wide page upright when reading it, which stores 5100x6600.

I considered relying on the orientation field of the printer data to decide whether to turn the page. I prefer to look at the shape, because I am not certain every platform lets that field influence the reported bounds. The cost is that a stock that is naturally wider than tall, such as some labels, is treated as a turned portrait sheet. The generic page already assumes that portrait means taller than wide, so this stays consistent, and the method comment says that the orientation stored in the data is ignored.

Dots alone are not enough to judge shape, since some printers have different resolutions on the two axes. Letter at 600 DPI across and 300 DPI down is 5100x3300 dots, which looks wide although the paper is upright. I compare the sides in inches by cross-multiplying: 5100 * 300 is 1530000 and 3300 * 600 is 1980000, so the page is correctly left alone. The products are computed as long, so a large-format device at high resolution cannot overflow them.

The ratio in computeSize has the same trap. Dividing dots by dots, as it is written now, would give that printer a ratio of about 1.55 instead of 0.773. I divide each side by its own resolution first. With ordinary 600 DPI Letter, 5100x6600 dots, the ratio is about 0.7727 and the default height of 64 gives a width of 49 where it gives 48 today. For A4 at 600 DPI, 4960x7016 dots, the width is 45. The comment that quotes 48x64 only holds for the generic page from then on, so I qualify it.

Painting needs one matching correction. When the page lies in landscape, the resolution has to be turned along with the page size. For the 600 by 300 printer on a canvas 300 pixels wide, the long side has 3300 dots at 300 DPI, so an inch is about 27 pixels. Leaving the pair unturned would use 600 and double that to about 54. I do this only for a printer's resolution. The display fallback stays exactly as reported, so nothing shifts for previews that have no printer.

With Letter at 600 DPI set, a portrait canvas of 229 by 300 pixels puts a one-inch left margin at 600 * 229 / 5100, which rounds down to 26, and a top margin at 600 * 300 / 6600, which rounds down to 27. Those are the proportions of real paper, and the display's own resolution no longer enters the calculation.

After storing or clearing the page, the method runs the same refresh as setPageSetup. Both layout and repaint are needed: two printers can share a shape and differ in what they report, in which case the canvas keeps its size and would probably not be repainted by layout alone. HeaderFooterPreview and PageMiniPreview extend this class and keep their hooks with unchanged signatures. They inherit the new method, and until some dialog calls it they receive the same sizes and margins as now.

A test should pin the generic case first: no printer, or null after a printer, gives 48x64 and the present margin positions. Then it should check upright Letter, the same page reported wide, and the unequal resolution in both orientations. Since real printers make poor fixtures, those cases are probably easiest to drive through a virtual printer with known paper. A printer name that does not exist should leave the generic page in place where the platform answers with an SWTError, which still has to be checked on each one.

@@ -5,7 +5,8 @@
  * margins to canvas pixels, lets subclasses draw through the protected paintPage hook, then
  * outlines the page. A preference listener sends changes to propertyChange, which relayouts on
  * orientation changes and redraws on margin changes, and dispose removes that listener and frees
- * the two colors.
+ * the two colors. The page is a generic one until setPrinterData names a printer; from then on the
+ * proportions and the margin positions follow the paper and the resolution of that printer.
  */
 package com.garmedor.internal.ui.printing.dialogs;
 
@@ -20,11 +21,13 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -39,8 +42,9 @@
 
    private Canvas                  page;
    /**
-    * Printer resolution and page size in dots; when they are null, paintPage falls back to the
-    * display DPI and a 900x1200 page.
+    * Printer resolution and page size in dots, both for the upright page. They are set and cleared
+    * together by setPrinterData and are positive when set; when they are null, paintPage falls back
+    * to the display DPI and a 900x1200 page.
     */
    private Point                   pageDpi;
    private Point                   pageSize;
@@ -85,13 +89,18 @@
          protected Point computeSize(Composite composite,int wHint,int hHint,
                boolean flushCache)
          {
-            // Width-to-height ratio, 0.75 unless a page size with a nonzero height is known.
+            // Width-to-height ratio of the paper, 0.75 unless a printer page is known. The sides
+            // are compared in inches, as the two axes may differ in resolution.
             float pageSizeRatio=0.75f;
-            if(pageSize != null && pageSize.y != 0)
-               pageSizeRatio=(float)pageSize.x / (float)pageSize.y;
-
-            // Only the height hint is used; the default of 64 gives 48x64 in portrait and 64x48 in
-            // landscape.
+            if(pageSize != null)
+            {
+               float widthInches=(float)pageSize.x / pageDpi.x;
+               float heightInches=(float)pageSize.y / pageDpi.y;
+               pageSizeRatio=widthInches / heightInches;
+            }
+
+            // Only the height hint is used; for the generic page the default of 64 gives 48x64 in
+            // portrait and 64x48 in landscape.
             int height=(hHint == SWT.DEFAULT ? DEFAULT_HEIGHT : hHint);
             int width=(int)Math.floor((float)height * pageSizeRatio);
             Point size=new Point(width,height);
@@ -204,6 +213,11 @@
       Point pageDpi=this.pageDpi;
       if(pageDpi == null)
          pageDpi=getDisplay().getDPI();
+      else if(orientation == PrinterData.LANDSCAPE)
+      {
+         // The printer resolution is turned together with the page size.
+         pageDpi=new Point(pageDpi.y,pageDpi.x);
+      }
 
       // Canvas pixels per inch. Example: 96 DPI, a 300-pixel width and a 900-dot page give 32, so
       // a one-inch margin is 32 pixels.
@@ -262,4 +276,62 @@
    {
       initializeFromPageSetup();
    }
+
+   /**
+    * Shows the paper of the given printer from now on. Null goes back to the generic page, and so
+    * does a printer that cannot be opened or that reports no usable page. Margins and orientation
+    * still come from the global preferences; the orientation in the printer data is ignored.
+    */
+   public void setPrinterData(PrinterData printerData)
+   {
+      pageDpi=null;
+      pageSize=null;
+      if(printerData != null)
+         readPrinterPage(printerData);
+
+      initializeFromPageSetup();
+   }
+
+   /**
+    * Fills pageDpi and pageSize from the printer, or leaves both alone when it has no usable page.
+    */
+   private void readPrinterPage(PrinterData printerData)
+   {
+      Point dpi;
+      Rectangle bounds;
+      try
+      {
+         Printer printer=new Printer(printerData);
+         try
+         {
+            dpi=printer.getDPI();
+            bounds=printer.getBounds();
+         }
+         finally
+         {
+            printer.dispose();
+         }
+      }
+      catch(SWTError e)
+      {
+         // The printer is not available; the generic page is shown instead.
+         return;
+      }
+
+      if(dpi.x <= 0 || dpi.y <= 0 || bounds.width <= 0 || bounds.height <= 0)
+         return;
+
+      // A printer set to landscape may report a wide page, which is turned upright here because
+      // the orientation is applied later. This is width / dpi.x > height / dpi.y without division.
+      if((long)bounds.width * dpi.y > (long)bounds.height * dpi.x)
+      {
+         pageDpi=new Point(dpi.y,dpi.x);
+         pageSize=new Point(bounds.height,bounds.width);
+      }
+      else
+      {
+         pageDpi=dpi;
+         pageSize=new Point(bounds.width,bounds.height);
+      }
+   }
 }
